The profile tests only follow the happy paths. Nothing checks that leaving the name or sex screen without confirming keeps the old values. Nothing checks that cancelling the camera or the crop leaves the avatar alone. Nothing checks that feedback from two accounts is kept apart by sender. Nothing checks that the push alias follows a switch to another account rather than only appearing and disappearing. These are the paths users take when they change their minds, and a regression there would quietly overwrite profile data or file messages under the wrong user. Please cover them.

The existing tests sign in, open a screen, act on it and confirm, then check the screen, the stored user and the server. Every profile, avatar and feedback test reaches a successful save, upload or send. The only refusals covered are the two-space name and the empty feedback, plus the crop answer that arrives before any file exists. That leaves the "backing out" paths with no coverage, and those are exactly where a screen could save on finish or ignore a result code.

The first gap is the name and sex screens. Today profileEditsNameAndSex types "Neo", presses tv_sure and sees "Neo" everywhere. Nothing shows that typing "Neo" and then closing the screen without tv_sure leaves the server and App's user at "Demo". I want a separate test that launches the name screen from the profile, types the same "Neo" and calls finish, as the back key would. It then checks that App.getLoggedInUser().getUserNicename(), server.user(1)'s userNicename and the profile's tv_user_name still read "Demo". So with the input "Neo" plus tv_sure the current test expects "Neo". With "Neo" plus finish the new one expects "Demo".

The sex screen gets the same treatment. It waits for the two rows, clicks row 1 and waits for its check mark, so the selection really moved. Then it finishes without tv_sure. I cannot rely on knowing the starting sex as text. The comment only says row 0 is checked as the current sex. So I take the value from the UserEntity that login returns, and compare App's user against it afterwards.

For the server side I compare String.valueOf of the JsonElement before and after, rather than getAsString. That avoids depending on whether the field is a string or a JSON null in the seed data. These checks run without waitFor. If finishing the screen sent nothing, there is nothing to wait for.

The second gap is the avatar. The current test walks camera → crop → upload in a single straight line, with the camera and crop checks written inline. A cancel test needs the same opening steps twice: once to cancel the camera, once to reach the crop and cancel that. Copying fifteen lines of clicks and request-code asserts into a second test would be worse than pulling them into small helpers.

I split those steps into three helpers. takePhoto clicks iv_user_head, clicks 拍照 in the latest dialog's decor view, and asserts ACTION_IMAGE_CAPTURE with request code 100. nextCrop asserts the CROP action with code 300. cropFile resolves EXTRA_OUTPUT and asserts the name crop_userphone.jpg. The existing avatar test then calls these helpers. Every assertion it made before still runs, and the comments about the dialog window and the request codes move along with the code they describe.

The cancel test grants both permissions, for the same reason as before: the camera entry must start the camera, not a permission request. After RESULT_CANCELED from the camera it expects getNextStartedActivityForResult to be null, because there is no photo to crop. Clicking the avatar a second time opens a fresh dialog. ShadowDialog.getLatestDialog then returns that new dialog, so takePhoto works unchanged the second time.

This time the camera answers RESULT_OK and the crop request is collected. Before cancelling the crop, I put the real face2.png at the crop's output path. Otherwise a missing file would already block the upload and the test would prove nothing about the result code. Since I cannot be sure the path is empty at that point, the copy uses REPLACE_EXISTING. That needs the StandardCopyOption import. The original test keeps its plain Files.copy, because its comment explains that it relies on the file being absent.

After the cancelled crop, the test checks several things: no new activity was started, App's user still has the avatar login returned, the server's userFaces is unchanged, and the profile is still open. These checks run at once, like the empty-name check. The refusal must come from the result code on the answer itself, before any request is made.

The third gap is feedback. feedbackIsStoredByServer sends once, as user 2, and checks a single record. A new test sends "More frames" as the demo account and "Faster delivery" as the reader. Each send waits for its screen to finish. The test then expects two records, in the order sent, with userIds 1 and 2. This shows the userId comes from whoever is stored in App at sending time, rather than being fixed once. The server starts fresh for each test, so the size of 2 is exact.

The fourth gap is the push alias. pushAliasFollowsLoggedInUser checks that "2" is set after the reader signs in, and that the key is gone after logout. It never checks that the alias changes when a different account signs in while MainActivity is still alive. I extend the test in the middle. After the existing "2" check, it logs in as the demo account and runs pause and resume, so onResume runs again. Under the new lines the alias must then read "1". The logout step that follows is unchanged, and its comment stays accurate. I also widen the method's javadoc to mention the account switch.

I considered testing a whitespace-only feedback, or paging an empty collection. The file gives no hint of what those screens do in those cases, so any assertion would be a guess. Every case I am adding rests on behaviour the existing tests already show: what is stored on confirm, which request codes are used, what onResume keeps, and that feedback records carry the userId. The new tests check that the same outcomes do not happen, or happen per user, on the paths that turn away from confirming.

No existing check is loosened. The avatar test runs the same assertions through the helpers. The push alias test only gains an intermediate step. The helpers are private and static, like jpush, sure, checkIcon and clickText already in the file, and they take UserDetailActivity or IntentForResult, both of which are already imported.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -116,6 +117,35 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_user_sex)).getText().toString());
     }
 
+    /** Leaving the name and sex screens without tv_sure keeps the old values on the server and in the stored user. */
+    @Test
+    public void profileEditsLeftWithoutSureChangeNothing() {
+        UserEntity user = login("demo@example.com", "123456");
+        String serverSex = String.valueOf(server.user(1).get("userSex"));
+        UserDetailActivity profile = launch(UserDetailActivity.class, null);
+
+        profile.findViewById(R.id.rl_name).performClick();
+        UpdateUserNameActivity name = launch(UpdateUserNameActivity.class, nextStarted(profile));
+        ((EditText) name.findViewById(R.id.et_user_name)).setText("Neo");
+        // Closing the screen as the back key would sends nothing: the typed name is dropped. No
+        // request is expected, so the checks run at once.
+        name.finish();
+        assertEquals("Demo", App.getLoggedInUser().getUserNicename());
+        assertEquals("Demo", server.user(1).get("userNicename").getAsString());
+        assertEquals("Demo", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+
+        profile.findViewById(R.id.rl_sex).performClick();
+        UpdateUserSexActivity sex = launch(UpdateUserSexActivity.class, nextStarted(profile));
+        ListView list = sex.findViewById(R.id.lv_sex);
+        waitFor(() -> list.getChildCount() == 2);
+        // The check mark really moves to row 1 before the screen is closed without tv_sure.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> checkIcon(list, 1) == R.mipmap.icon_check_selected);
+        sex.finish();
+        assertEquals(user.getUserSex(), App.getLoggedInUser().getUserSex());
+        assertEquals(serverSex, String.valueOf(server.user(1).get("userSex")));
+    }
+
     /**
      * The avatar and the logout rule: camera → crop → UpYun upload to the server (refused while the crop
      * wrote nothing) → updateUserFaces keeps the new avatar, served by its URL; logout clears the
@@ -130,23 +160,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserDetailActivity profile = launch(UserDetailActivity.class, null);
 
-        profile.findViewById(R.id.iv_user_head).performClick();
-        // The avatar click opens a dialog, whose entries sit in the dialog's own window, so they
-        // are found by their label from its decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(sheet, "拍照");
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The request codes 100 for the camera and 300 for the crop are how the profile's result
-        // handling tells the two answers apart.
-        assertEquals(100, camera.requestCode);
+        IntentForResult camera = takePhoto(profile);
 
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(300, crop.requestCode);
-        File cropFile = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals("crop_userphone.jpg", cropFile.getName());
+        IntentForResult crop = nextCrop(profile);
+        File cropFile = cropFile(crop);
         // This first crop answer arrives while nothing has written crop_userphone.jpg, so the
         // upload is refused with the failure toast. Files.copy without REPLACE then also needs the
         // file to be absent.
@@ -172,6 +190,38 @@
         assertTrue(profile.isFinishing());
         assertNull(App.getLoggedInUser());
         assertFalse(app.getSharedPreferences("acs", Context.MODE_PRIVATE).contains("user"));
+    }
+
+    /**
+     * A cancelled camera starts no crop, and a cancelled crop uploads nothing even when its output
+     * file holds a picture: the avatar stays what it was on the server and in the stored user.
+     */
+    @Test
+    public void avatarCancelledCameraOrCropKeepsOldAvatar() throws Exception {
+        UserEntity user = login("demo@example.com", "123456");
+        String serverFace = String.valueOf(server.user(1).get("userFaces"));
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserDetailActivity profile = launch(UserDetailActivity.class, null);
+
+        IntentForResult camera = takePhoto(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        camera = takePhoto(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = nextCrop(profile);
+        // A picture sits at the output path, so only the result code can stop the upload. The
+        // refusal is checked at once, as with the empty name, so it must be decided on the answer
+        // itself, before any request.
+        Files.copy(new File(AcsServer.defaultDataDir(), "files/face2.png").toPath(), cropFile(crop).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(user.getUserFaces(), App.getLoggedInUser().getUserFaces());
+        assertEquals(serverFace, String.valueOf(server.user(1).get("userFaces")));
+        assertFalse(profile.isFinishing());
     }
 
     /** The user's collected items are listed 20 a page, scrolling loads the rest, a row opens its detail. */
@@ -234,7 +284,33 @@
         assertEquals(2, server.feedback().get(0).get("userId").getAsInt());
     }
 
-    /** MainActivity.onResume keeps the user id as the push alias, and deletes it once logged out. */
+    /** Feedback from two accounts is kept in the order sent, each record under its sender's userId. */
+    @Test
+    public void feedbackKeepsEachSenderApart() {
+        login("demo@example.com", "123456");
+        FeedBackActivity first = launch(FeedBackActivity.class, null);
+        ((EditText) first.findViewById(R.id.et_feedback)).setText("More frames");
+        sure(first);
+        waitFor(first::isFinishing);
+
+        // The second sender is whoever App holds when tv_sure is pressed.
+        login("reader@example.com", "password");
+        FeedBackActivity second = launch(FeedBackActivity.class, null);
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("Faster delivery");
+        sure(second);
+        waitFor(second::isFinishing);
+
+        assertEquals(2, server.feedback().size());
+        assertEquals("More frames", server.feedback().get(0).get("content").getAsString());
+        assertEquals(1, server.feedback().get(0).get("userId").getAsInt());
+        assertEquals("Faster delivery", server.feedback().get(1).get("content").getAsString());
+        assertEquals(2, server.feedback().get(1).get("userId").getAsInt());
+    }
+
+    /**
+     * MainActivity.onResume keeps the user id as the push alias, moves it to another account that
+     * signs in, and deletes it once logged out.
+     */
     @Test
     public void pushAliasFollowsLoggedInUser() {
         login("reader@example.com", "password");
@@ -243,6 +319,12 @@
         // JPushInterface.setAlias keeps it.
         assertEquals("2", jpush().getString("alias", null));
 
+        // Signing in as another account while MainActivity lives, then pause and resume, moves
+        // the alias to that account's id.
+        login("demo@example.com", "123456");
+        main.pause().resume();
+        assertEquals("1", jpush().getString("alias", null));
+
         // Logout is done without the profile screen: App's user is cleared, then pause and resume
         // run onResume again, which deletes the alias.
         App.setUser(null);
@@ -267,6 +349,39 @@
                 .put("password", MD5.getMD5(password)).getPostParams()).blockingFirst().data;
         App.setUser(user);
         return user;
+    }
+
+    /**
+     * Clicks the avatar, picks 拍照 from the sheet and returns the camera request, which must be
+     * ACTION_IMAGE_CAPTURE under request code 100.
+     */
+    private static IntentForResult takePhoto(UserDetailActivity profile) {
+        profile.findViewById(R.id.iv_user_head).performClick();
+        // The avatar click opens a dialog, whose entries sit in the dialog's own window, so they
+        // are found by their label from its decor view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(sheet, "拍照");
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The request codes 100 for the camera and 300 for the crop are how the profile's result
+        // handling tells the two answers apart.
+        assertEquals(100, camera.requestCode);
+        return camera;
+    }
+
+    /** Returns the crop request the camera's answer started: the CROP action under request code 300. */
+    private static IntentForResult nextCrop(UserDetailActivity profile) {
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(300, crop.requestCode);
+        return crop;
+    }
+
+    /** The file the crop is asked to write, which must be named crop_userphone.jpg. */
+    private static File cropFile(IntentForResult crop) {
+        File file = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals("crop_userphone.jpg", file.getName());
+        return file;
     }
 
     private static SharedPreferences jpush() {
